Choosing an option in a single-choice question currently tells the list that its data is no longer valid. The options are still the same; only the tick has moved. In a long list that is scrolled down, this can throw the user back to the top, away from the option just tapped. The tick should move while the list stays where it is. Tapping the option that is already the only one selected should leave the list alone, with no refresh. After any tap, exactly one option must still be selected, as today.

The click handler does its bookkeeping correctly and then sends the wrong signal. It calls clearAll, reads the row position from the view's tag, sets that entry's value to true and finishes with notifyDataSetInvalidated. The comment above that call says it is there to redraw every row so that the old tick disappears. That intention is right, but the method means something stronger. In the Android adapter contract it announces that the underlying data is no longer valid or available, and that the adapter should not report further changes afterwards. This adapter goes on reporting after every click.

The consequence depends on the view that hosts the rows, which is probably a ListView; that should be confirmed in the screen that builds the adapter. A ListView reacts to invalidation by dropping its selection and its remembered sync position, and the next layout pass then normally starts from the top. A user who scrolls down to a late option and taps it can see the list jump, with the fresh tick out of sight. With notifyDataSetChanged the same widget remembers its first position before laying out again, so the rows are rebound in place.

That is the signal that fits what a click does. It flips value on some entries and neither adds, removes nor reorders any, so every position means the same thing before and after. I want that stated beside the list field, because it is the reason the milder notification is sufficient. Updating only the two affected row views by hand would also avoid the jump, but the handler would then have to find the previously ticked row, which may be scrolled off or recycled. A full rebind leaves that work to the list.

There is a second, smaller fault in the same handler: it notifies unconditionally. Because clearAll wipes everything first, the handler has no way of knowing whether the tap altered anything. I prefer one pass that gives each entry its final value and reports whether any value differed. The handler can then notify only for a real change. Just swapping the notification call would cure the jump, yet a tap on the current choice would still trigger a pointless layout.

Take five options with row 0 selected and a tap on row 2. At present all five become false, row 2 becomes true, and the data set is declared invalid. With the new pass, row 0 goes from true to false, row 2 goes from false to true, the other three are untouched, selectOnly returns true and notifyDataSetChanged runs. The final values are identical; only the message to the list differs. On a second tap on row 2, the present code ends with the same values but invalidates again, whereas the new pass finds nothing to alter, returns false and sends nothing.

The less obvious case is a question that arrives with several entries already true. Suppose rows 1 and 3 are both set and the user taps row 3. An early exit that only asked whether the tapped row is already selected would leave row 1 ticked and break the single-choice promise. Comparing every entry with its target avoids that: row 1 is cleared, the result is true and the rows are refreshed.

The adapter is constructed with question.accountPossibleAnswers, so it writes the choice straight into the question's own entries. That has to remain so, and it does: selectOnly assigns value on the same objects and replaces neither them nor the list. One difference is observable from outside. Anything registered as a data set observer now receives onChanged instead of onInvalidated, and receives nothing when the tap alters no value. I should check that no code relies on the invalidation callback.

A test should click a row and check that exactly that entry is true and that an observer gets one onChanged and no onInvalidated. It should click the same row again and expect no callback, then start with two true entries, tap one of them, and expect a single true value and one onChanged. The scroll position itself is better checked on a device with a list longer than the screen.

@@ -19,7 +19,8 @@
 public class QuestionOptionsAdapter extends YottaBaseAdapter {
 
   /**
-   * Single-choice list: after any click, exactly one entry has value true.
+   * Single-choice list: after any click, exactly one entry has value true. A click changes values
+   * only, never the number or order of entries, so row positions stay valid across clicks.
    */
   private List<PossibleAnswer> possibleAnswers;
 
@@ -52,7 +53,8 @@
   /**
    * In this method we get the value, description of the question and set the answer in the list accordingly.
    * Whenever the user changes the status of the option, we keep only one option as selected  and rest as unselected
-   * to ensure that most recently selected item is respected.
+   * to ensure that most recently selected item is respected. The tick moves in place, so the list is not reset,
+   * and clicking the only selected option again changes nothing.
    *
    * @param i                 - the row at which information is to be displayed
    * @param convertView       - Previously inflated view
@@ -80,22 +82,36 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clear first, then set, so only one option stays selected. For example, clicking row 2
-        // after row 0 leaves only row 2 true. Clicking the selected row keeps it selected.
-        clearAll();
         int position = (Integer)v.getTag();
-        possibleAnswers.get(position).value = true;
-        // Redraws every row so the previously selected option loses its tick.
-        notifyDataSetInvalidated();
+        // Rebinds the rows so the previously selected option loses its tick. The entries are still
+        // valid, so the data set is reported as changed, not as invalidated.
+        if (selectOnly(position)) {
+          notifyDataSetChanged();
+        }
       }
     });
 
     return convertView;
   }
 
-  private void clearAll() {
-    for (PossibleAnswer item : possibleAnswers) {
-      item.value = false;
+  /**
+   * Sets the value of the given entry to true and the value of every other entry to false.
+   * For example, selecting row 2 after row 0 leaves only row 2 true. If several entries were
+   * true before, only the given one stays true.
+   *
+   * @param position          - the row that has to be the only selected one
+   * @return                  - true if any value changed, false if the row was already the only selected one
+   */
+  private boolean selectOnly(int position) {
+    boolean changed = false;
+    for (int i = 0; i < possibleAnswers.size(); i++) {
+      PossibleAnswer item = possibleAnswers.get(i);
+      boolean selected = i == position;
+      if (item.value != selected) {
+        item.value = selected;
+        changed = true;
+      }
     }
+    return changed;
   }
 }
